Configuring TaldeNix is fragile. The config event is read through several getters in a row, and if the event object lacks one of the earlier ones (the URL or the view), the taldenix settings are never picked up. Setting the config then fails with an unchecked exception instead of quietly leaving prompting off. The same happens when the configured limit is not a plain whole number, such as 5.0. A missing or odd config should never crash the host app. Each piece of event data should be picked up whenever the event actually provides it.

Today invokeCallback does all of its reflection inside one try block. It looks up getUrl, then getView, then getConfigData on the event object, and any failure jumps straight to the empty catch. Because of that, the three reads depend on each other in order. An event that has getConfigData but no getView still gets its URL stored. Then getMethod("getView") throws NoSuchMethodException and the config is never read. _rmaConfig stays null, and nothing signals that it was skipped.

setConfigData then runs its threshold read anyway. It calls _rmaConfig.getString("limit") inside a try that only catches JSONException. A null _rmaConfig gives a NullPointerException, which passes that catch and reaches whoever fired the event. Integer.parseInt has the same problem: a limit that is present but not a whole-number string throws NumberFormatException, which is also uncaught. The method's own comment promises that a missing limit leaves the threshold at zero with prompting off. The code keeps that promise only for the JSONException case.

Take an event that offers getUrl and getConfigData with a taldenix object holding limit "5", but no getView. Now _url is set, the config is lost, and setConfigData throws a NullPointerException. With the fix, each getter is tried separately. The missing view is skipped, _rmaConfig is read, and _countThreshold becomes 5. Now take a limit stored as the JSON number 5.0. getString gives "5.0", and parseInt throws NumberFormatException out of setConfigData today. After the fix, that exception is caught like the JSONException, _countThreshold stays 0, and the existing check in webViewFinishedLoad, which requires the threshold to be above zero, keeps the prompt off.

I am moving the reflective call into a small private helper. It calls one no-argument getter and returns null when the method is missing or throws. invokeCallback then fetches the event once and reads each value through the helper. It uses instanceof checks in place of casts, so a getter with an unexpected return type is ignored instead of ending the whole read. I prefer this to three copies of the try-and-catch because the helper keeps the lookup rules in one place. I am keeping the catch for all exceptions to the reflective call alone, because around the whole method it would also hide real faults in the rest of the method. The helper takes a getter name and can only return null or a value, so its behaviour is easy to reason about.

The rules for when a value is stored stay as they are. A null or missing URL leaves _url alone, and the same goes for the view. A config without a taldenix entry still updates _configData but leaves the previous _rmaConfig in place. The old getJSONObject call threw in that case and left _rmaConfig untouched, and optJSONObject returning null does the same now without the throw. If params holds no event at key 0, the old code hit a NullPointerException inside the try and did nothing. The new code returns early and also does nothing.

In setConfigData, a null _rmaConfig now returns before the try. This matters because the threshold is read only once, while it is still zero. An early call with no config leaves it at zero, so a later config event can still set it. A negative limit behaves as before: it is stored, it is not read again, and prompting stays off because of the greater-than-zero check. I am updating the doc comment to list the missing-config and non-integer cases it now covers.

Callers see no change in the normal case. Someone constructs TaldeNix with an application context and registers it for events, and events that provide all three getters read exactly what they read now. The only visible difference is that setConfigData no longer throws for a missing taldenix config or an unparsable limit. The webview callbacks also keep working when the event object lacks one of the getters.

Tests should drive setConfigData with an event lacking getView and check that a later finished load with enough distinct URLs loads the prompt script. They should also check that a limit of "five" or 5.0 neither throws nor prompts. A further case should check that a config event without a taldenix object, followed by one with it, still sets the threshold.

@@ -101,12 +101,17 @@
 	}
 
 	/**
-	 * Requires invokeCallback to have set the taldenix config; a missing limit leaves the
-	 * threshold at zero and prompting off.
+	 * Requires invokeCallback to have set the taldenix config; a missing config, a missing limit
+	 * or a limit that is not a whole number leaves the threshold at zero and prompting off.
 	 */
 	public  void setConfigData(HashMap params) {
 
 		invokeCallback(params);
+
+		// without a taldenix config there is no limit to read yet; a later event may bring it
+		if (_rmaConfig == null) {
+			return;
+		}
 
 		try {
 
@@ -118,37 +123,50 @@
 			}
 
 		} catch (JSONException e) {
+		} catch (NumberFormatException e) {
+			// a limit such as "five" or 5.0 is not a screen count; prompting stays off
 		}
 	}
 	
-	// reads url, view and config data from the event object by reflection
+	// reads url, view and config data from the event object by reflection;
+	// each one is read on its own so a getter the event lacks does not hide the others
 	private void invokeCallback(HashMap params){
 
-		try {
-			Method m = params.get(0).getClass().getMethod("getUrl");
-			String url  = (String)m.invoke(params.get(0));
-			if (url!=null) {
-				_url = url;
+		Object event = params.get(0);
+		if (event == null) {
+			return;
+		}
+
+		Object url = readEventProperty(event, "getUrl");
+		if (url instanceof String) {
+			_url = (String)url;
+		}
+
+		Object view = readEventProperty(event, "getView");
+		if (view instanceof WebView) {
+			_webview = (WebView)view;
+		}
+
+		Object configdata = readEventProperty(event, "getConfigData");
+		if (configdata instanceof JSONObject) {
+			_configData = (JSONObject)configdata;
+			JSONObject rmaConfig = _configData.optJSONObject("taldenix");
+			if (rmaConfig != null) {
+				_rmaConfig = rmaConfig;
 			}
-			
-			m = params.get(0).getClass().getMethod("getView");
-			WebView view  = (WebView)m.invoke(params.get(0));
-			if (view!=null) {
-				_webview = view;
-			}
-
-			m = params.get(0).getClass().getMethod("getConfigData");
-			JSONObject configdata  = (JSONObject)m.invoke(params.get(0));
-			if (configdata!=null) {
-				_configData = configdata;
-				_rmaConfig = _configData.getJSONObject("taldenix");
-			}
-
-
-			
-		} catch (Exception e) {
 		}
 		
+	}
+
+	// calls a no-argument getter on the event object, or gives null when it is missing or fails
+	private Object readEventProperty(Object event, String getter){
+
+		try {
+			Method m = event.getClass().getMethod(getter);
+			return m.invoke(event);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 
